BooleanCombineLambda spells out the same work several times. invoke repeats its whole start-up sequence for each caseIndex, and invokeSuspend repeats its set-up in all three branches, although cases 0 and 1 apply an identical rule. Anyone adjusting how a call starts, or what the first rule means, has to find every copy and keep them in step. Each step and each rule should be stated only once. Every case must keep giving the same result for the same pair of Booleans, each call must still get its own instance, and a failed resume must still be rethrown.

In invoke, the switch on caseIndex has three branches that do the same four things: build a BooleanCombineLambda with arity 3 and the given continuation, store the first Boolean in Z$0, store the second in Z$1, and return invokeSuspend(Unit.INSTANCE). The only thing that varies is the last constructor argument, which is 0, 1 or 2. For the first two branches that argument is exactly the value just switched on. So the switch makes no real decision; it copies a number from one object to the next by way of three blocks.

invokeSuspend has the same trouble in a milder form. Every branch reads Z$0 and Z$1 into its own pair of locals, reads COROUTINE_SUSPENDED into a local, and calls ResultKt.throwOnFailure(obj). After that, case 0 returns z && !z2 and case 1 returns z3 && !z4, which is the same expression under different names. Only the default branch differs, and it takes a roundabout path: a local z7 set to true, an early return of Boolean.FALSE, then Boolean.valueOf(z7). A reader has to check that z7 never changes before trusting that the branch simply means both inputs are false.

The cost is in maintenance. If someone corrects the rule for case 0 and overlooks case 1, the two drift apart silently, and nothing in the code beyond the class comment says they are meant to agree. The same goes for the start-up steps: a third input or a different way of launching would have to be written three times. Two rules exist here, so I want two return expressions, and one way to start a call, so I want one block for it.

For invoke, I pass this.caseIndex straight to the constructor and drop the switch along with the local i that fed it. The comment about a fresh instance per call moves along with the surviving block, because the reason still holds: writing the inputs to the shared object would let one call overwrite another's pair. I considered keeping the switch and having it pick only the number, but that would still map 0 to 0 and 1 to 1, which is no simpler than handing over the value itself.

There is one subtle difference to weigh. Today a caseIndex outside 0 and 1, say 7, leads to a new instance carrying 2. Afterwards the new instance carries 7. Both values land in the default branch of invokeSuspend, so the Boolean that comes back is the same, and invoke hands back only that Boolean, never the instance. I see no way for a caller of invoke to notice, and carrying the real value is the more honest behaviour.

For invokeSuspend, I read the two fields and call throwOnFailure once, ahead of the switch, keeping the present order of reading first and checking second. Since every branch already makes that check before combining anything, moving it in front changes neither whether it runs nor what it throws. Cases 0 and 1 then share one body as stacked labels. I prefer that to an if on caseIndex, because the labels keep all the case numbers in plain sight and leave an obvious spot should the two ever need to differ on purpose.

The default branch becomes Boolean.valueOf(!z && !z2). That matches the comment beside it, which says the result is true only for (false, false), and it has the same shape as the other rule. Returning through Boolean.valueOf instead of the literal Boolean.FALSE makes no difference even to identity, since valueOf(false) yields that very constant. The COROUTINE_SUSPENDED locals are never compared or returned in any branch, so the merged set-up has no need of them, and the CoroutineSingletons import goes as well.

Taking case 1 with (true, false) shows the path. At present invoke enters its second branch, builds an instance with 1, and invokeSuspend computes z3 && !z4 as true && true, giving true. With the new code the single block builds an instance with this.caseIndex, again 1, and the shared body computes z && !z2, also true. Taking case 2 with (false, true), the present code finds z5 || z6 true and returns Boolean.FALSE; the new expression is !false && !true, which is false.

The program constructs this class with arguments 3, null and 1, so that use sits on the first rule, the one whose two copies are being joined. The constructor call keeps its form, and a null continuation on that outer object is irrelevant to invoke, which takes the continuation for the new instance from its third argument. The unboxing of the two inputs also stays ahead of instance creation, so a null or non-Boolean argument fails at the same point as before.

A test worth having is a small truth table: all four input pairs for caseIndex 0, 1 and 2, plus one value such as 7 to pin the fallback to the second rule. Cases 0 and 1 should expect true only for (true, false), the others only for (false, false). Beyond that, I would check that passing a failed result to invokeSuspend rethrows the failure for each rule, and that the receiving object's own Z$0 and Z$1 are untouched after invoke, since the per-call instance is the property a careless simplification would most easily lose.

@@ -11,8 +11,6 @@
 import kotlin.jvm.functions.Function3;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.Unit;
 
@@ -34,62 +32,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.caseIndex;
         // The inputs are unboxed here, so a null or non-Boolean argument throws before any
         // instance is created.
         boolean booleanValue = ((Boolean) obj).booleanValue();
         boolean booleanValue2 = ((Boolean) obj2).booleanValue();
         Continuation continuation = (Continuation) obj3;
-        switch (i) {
-            case 0:
-                // A fresh instance per call keeps each pair of inputs in its own Z$0 and Z$1,
-                // instead of writing to this shared object.
-                BooleanCombineLambda booleanCombineLambda = new BooleanCombineLambda(3, continuation, 0);
-                booleanCombineLambda.Z$0 = booleanValue;
-                booleanCombineLambda.Z$1 = booleanValue2;
-                return booleanCombineLambda.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                BooleanCombineLambda booleanCombineLambda2 = new BooleanCombineLambda(3, continuation, 1);
-                booleanCombineLambda2.Z$0 = booleanValue;
-                booleanCombineLambda2.Z$1 = booleanValue2;
-                return booleanCombineLambda2.invokeSuspend(Unit.INSTANCE);
-            default:
-                BooleanCombineLambda booleanCombineLambda3 = new BooleanCombineLambda(3, continuation, 2);
-                booleanCombineLambda3.Z$0 = booleanValue;
-                booleanCombineLambda3.Z$1 = booleanValue2;
-                return booleanCombineLambda3.invokeSuspend(Unit.INSTANCE);
-        }
+        // A fresh instance per call keeps each pair of inputs in its own Z$0 and Z$1,
+        // instead of writing to this shared object.
+        BooleanCombineLambda booleanCombineLambda = new BooleanCombineLambda(3, continuation, this.caseIndex);
+        booleanCombineLambda.Z$0 = booleanValue;
+        booleanCombineLambda.Z$1 = booleanValue2;
+        return booleanCombineLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        boolean z = this.Z$0;
+        boolean z2 = this.Z$1;
+        // If the function was resumed with a failure, this rethrows it before combining.
+        ResultKt.throwOnFailure(obj);
         switch (this.caseIndex) {
             case 0:
-                boolean z = this.Z$0;
-                boolean z2 = this.Z$1;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // If the function was resumed with a failure, this rethrows it before combining.
-                ResultKt.throwOnFailure(obj);
+            case 1:
                 // Gives (true, false) → true, (true, true) → false, and false for any pair that
                 // starts with false.
                 return Boolean.valueOf(z && !z2);
-            case 1:
-                boolean z3 = this.Z$0;
-                boolean z4 = this.Z$1;
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                return Boolean.valueOf(z3 && !z4);
             default:
-                boolean z5 = this.Z$0;
-                boolean z6 = this.Z$1;
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                boolean z7 = true;
                 // Gives true only for (false, false). Any pair with a true input gives false.
-                if (z5 || z6) {
-                    return Boolean.FALSE;
-                }
-                return Boolean.valueOf(z7);
+                return Boolean.valueOf(!z && !z2);
         }
     }
 }
